The vertical and horizontal fill helpers always use the start alignment, so a caller who wants content pinned to the end or to some other edge cannot get a fill modifier for it. Both helpers should accept a chosen alignment, and still return the shared specs for start and end.

Today fillVertically hard-codes its local alignment to Alignments.verticalStart, and fillHorizontally does the same with Alignments.horizontalStart. Both then run a three-way chain. It returns the cached start spec, or the cached end spec, or builds a fresh FlexSpec. The first test compares alignment with itself, so it is always true. The end branch and the fallback that builds a fresh spec can never run. The class already holds a shared verticalEnd and horizontalEnd spec, and it already knows how to build a spec for any other alignment. Nothing lets a caller reach those paths. The missing piece is a way to say which alignment is wanted.

I plan to add an overload of each helper that takes the alignment as a parameter and holds the existing chain. The first test then compares against Alignments.verticalStart or Alignments.horizontalStart instead of against itself. The original one-argument methods stay and delegate with the start alignment, so every present caller gets the same cached object it gets now. I prefer this to a separate endVertically or endHorizontally helper. The chain already handles arbitrary alignments, and a parameter covers start, end and custom values in one place without copying the placer construction. I leave fillBoth alone for now. Its cached fields carry crossed names, and widening it would need a separate look at which spec each name should map to.

Take fillVertically(m, Alignments.verticalEnd). Today that call does not exist, and fillVertically(m) always appends verticalStart. With the new lines it appends the shared verticalEnd spec. An alignment that matches neither start nor end gets a new FlexSpec with Orientation.Vertical and an AlignmentPlacer built with byte 0, which is the same form the static block uses. On the horizontal side, any other alignment gets a HorizontalPlacer built with byte 29. fillHorizontally(m) still returns the very same horizontalStart instance.

A test should check identity, not just equality. The one-argument forms and the start argument should return the cached start spec. The end argument should return the cached end spec. A third alignment should produce a new spec with the matching orientation and alignment. The doc comments that say the alignment is fixed need rewording to describe the parameter.

@@ -109,14 +109,20 @@
     }
 
     /**
-     * alignment is fixed to verticalStart. On a match the chain returns the cached verticalStart
-     * or verticalEnd spec; otherwise it builds a fresh Vertical spec with the same AlignmentPlacer
-     * form (byte 0) that the static block uses.
+     * Fills vertically with verticalStart.
      */
     public static Modifier fillVertically(final Modifier $this$fill_u2dvertically) {
-        final VerticalAlignment alignment = Alignments.verticalStart;
+        return fillVertically($this$fill_u2dvertically, Alignments.verticalStart);
+    }
+
+    /**
+     * On a match the chain returns the cached verticalStart or verticalEnd spec; otherwise it
+     * builds a fresh Vertical spec for alignment with the same AlignmentPlacer form (byte 0) that
+     * the static block uses.
+     */
+    public static Modifier fillVertically(final Modifier $this$fill_u2dvertically, final VerticalAlignment alignment) {
         FlexSpec flexSpec;
-        if (EqualityChecks.equal(alignment, alignment)) {
+        if (EqualityChecks.equal(alignment, Alignments.verticalStart)) {
             flexSpec = FlexModifiers.verticalStart;
         } else if (EqualityChecks.equal(alignment, Alignments.verticalEnd)) {
             flexSpec = FlexModifiers.verticalEnd;
@@ -145,13 +151,20 @@
     }
 
     /**
-     * Same pattern with horizontalStart. Horizontal specs use HorizontalPlacer with byte 29
-     * instead of AlignmentPlacer.
+     * Fills horizontally with horizontalStart.
      */
     public static Modifier fillHorizontally(final Modifier $this$fill_u2dhorizontally) {
-        final HorizontalAlignment alignment = Alignments.horizontalStart;
+        return fillHorizontally($this$fill_u2dhorizontally, Alignments.horizontalStart);
+    }
+
+    /**
+     * Same pattern as the vertical variant, returning the cached horizontalStart or horizontalEnd
+     * spec on a match. Horizontal specs use HorizontalPlacer with byte 29 instead of
+     * AlignmentPlacer.
+     */
+    public static Modifier fillHorizontally(final Modifier $this$fill_u2dhorizontally, final HorizontalAlignment alignment) {
         FlexSpec flexSpec;
-        if (EqualityChecks.equal(alignment, alignment)) {
+        if (EqualityChecks.equal(alignment, Alignments.horizontalStart)) {
             flexSpec = FlexModifiers.horizontalStart;
         } else if (EqualityChecks.equal(alignment, Alignments.horizontalEnd)) {
             flexSpec = FlexModifiers.horizontalEnd;
